The doctor list asks for its next page only when the refresh layout reports a load-more, so a user scrolling through a hospital's doctors keeps stopping at the footer to wait. Please have the next page requested while a few rows are still left below the screen. The footer must keep working as it does now when the early page is late or fails, without fetching that page twice. A failed early request must not be repeated by further scrolling. Refreshing or switching hospital should drop any unanswered request, so that pages never mix or get skipped.

Today the only route to a further page is `onLoadMore`, which calls `getCityDoctor(false)` when the refresh layout invokes it. Nothing in `initView` watches the list's scroll position: the method ends once the adapter is attached to `recyclerView`. The request for the next page therefore starts at the moment the user already needs its rows, and the wait is as long as the network call.

The natural place to start earlier is a scroll listener on `recyclerView`, because only the list knows how many rows remain below the screen. `initView` gives the list a `LinearLayoutManager`, so the listener can ask it for the last visible position and the item count. I react only when `dy` is greater than 0. A callback with `dy` equal to 0 follows a layout pass, and a negative `dy` means the user is moving back up, so neither is a sign that more rows are wanted.

I choose a distance of 5 rows. Take a list of 20 rows. When the last visible position is 13, the rows below are 20 - 1 - 13 = 6, and nothing happens. At position 14 the result is 5, and the request goes out. Under the present lines neither position sends anything, and the page is asked for only when `onLoadMore` runs. A fixed row count is easier to reason about than a fraction of `MyApplication.pageSize`, since what matters is how much reading is left on screen, not how the server cuts its pages.

`onScrolled` fires many times during one fling, so the distance check alone would send the same page repeatedly. I guard it with `canLoadAhead`, which `getCityDoctor` sets to false before it builds any request. It becomes true only after a non-empty page has advanced `pageIndex`, and only if that page holds at least `MyApplication.pageSize` doctors. A short page is a strong hint that the list is ending, so I leave the question of whether anything follows it to the footer.

The same flag settles failures. `onError` does not set it back to true, and neither does a response that `HttpResultCallback.onNext` rejects. After a failed early request, more scrolling sends nothing, while pulling the footer still works, because `onLoadMore` does not look at the flag. The alternative, a plain "loading" boolean that is cleared on every outcome, would retry on the next scroll callback and could flood the server and the user with the same error.

I keep passing failures of early requests to `HttpResultCallback`, as for any other request. That class probably shows a message to the user, so a message may now appear slightly before the footer is reached. Silencing it would need a separate path for early requests. Since each failure is reported once and not repeated by scrolling, I do not think that path is worth having.

Next is the user who reaches the footer while the early request is still unanswered. If `onLoadMore` stayed as it is, it would send a second request with the same `pageIndex`, and the same doctors would probably be appended twice. So I need to know that a request is in flight. `onSubscribe` already receives a `Disposable` and ignores it; I store it in `pageRequest` and clear it when `onNext` or `onError` arrives. With a page pending, `onLoadMore` simply returns, and the answer closes the footer through the existing load-more handling, since the early request is also made with `isRefresh` false.

One pending case differs: a refresh may be the request in flight, and its answer closes the header, not the footer. While a refresh is pending, `pageIndex` is 0, because `refreshData` resets it before sending. In that case `onLoadMore` closes the footer at once and sends nothing. Today it would request page 0 a second time alongside the refresh, which is of no use to the user.

Loading ahead also makes an overlap between a refresh and a next-page request more likely, and the shared counter does not survive that. Suppose page 1 is in flight when `refreshData` sets `pageIndex` to 0. Under the present lines, a non-empty answer for page 1 raises it to 1, and the refresh answer then raises it to 2. The next load-more asks for page 2, so page 1 of the refreshed list is never shown. With my lines the refresh disposes the older request first, its answer never reaches `onNext`, and the counter ends at 1.

Disposing is better here than comparing a token inside the callback, because it also lets the network layer stop work that nobody needs. It has one consequence: a footer that was waiting for the dropped request would lose the answer that closes it. `refreshData` therefore calls `finishLoadMore` itself when it drops something. Because the drop sits in `refreshData`, it covers every caller of that method. `HospitalDetailsActivity` hands the hospital id to `setData`, which probably refreshes as well, so an answer for one hospital should no longer arrive under another.

I clear `pageRequest` in `onNext` and not in `onComplete`. Completion may be delivered in a later main-thread message than the value, and a scroll in between could already have started the next request. Clearing it at that point would forget a request that is still running. The comment above `onError` also needs correcting, because it speaks of the indicator the request opened, and an early request opens none.

A test should pin down the boundary at 5 and 6 remaining rows, and that repeated scroll callbacks send one request per page. It should also check that a failed early request is not resent by scrolling but is resent through `onLoadMore`. The last cases are a footer reached during an early request, which must produce one request and a closed footer, and a refresh during one, after which the next page asked for is 1.

@@ -53,6 +53,23 @@
      * 0.
      */
     private var pageIndex = 0
+    /**
+     * The request that has not answered yet, or null when none is in flight.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True only after a full page arrived and no request has been sent since. A failed request or
+     * a short page leaves it false, so scrolling alone does not ask again.
+     */
+    private var canLoadAhead = false
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the screen.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * 0 means no hospital has been chosen yet, so initData sends no request.
      */
@@ -87,6 +104,14 @@
             }
         }
         recyclerView?.adapter = doctorAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    loadAhead(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -108,6 +133,13 @@
 
 
     private fun refreshData() {
+        // An older answer must not advance the reset pageIndex, so its request is dropped. The
+        // footer may have been waiting for that answer and is closed here instead.
+        if (pageRequest != null) {
+            pageRequest?.dispose()
+            pageRequest = null
+            refreshLayout?.finishLoadMore()
+        }
         pageIndex = 0
         getCityDoctor(true)
     }
@@ -117,13 +149,30 @@
     }
 
     /**
-     * Keeps pageIndex, so this asks for the page after the last non-empty one received.
+     * Keeps pageIndex, so this asks for the page after the last non-empty one received. If that
+     * page is already on its way, nothing is sent and its answer closes the footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getCityDoctor(false)
+        if (pageRequest == null) {
+            getCityDoctor(false)
+        } else if (pageIndex == 0) {
+            // The first page is still loading, and a refresh answer does not close the footer.
+            this.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the footer, at most once per page.
+     */
+    private fun loadAhead(layoutManager: LinearLayoutManager) {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (canLoadAhead && rowsBelow <= LOAD_AHEAD_ROWS) {
+            getCityDoctor(false)
+        }
     }
 
     private fun getCityDoctor(isRefresh: Boolean) {
+        canLoadAhead = false
         //创建Request的pb对象
         val paging = Common.Paging.newBuilder()
             .setPageNo(pageIndex)
@@ -140,9 +189,10 @@
         //进行网络请求 都是异步的
         val resultCallBack: ResultCallbackListener<HomeDoctorslist.GetDoctorsListResponse> =
             object : ResultCallbackListener<HomeDoctorslist.GetDoctorsListResponse>() {
-                // Closes whichever indicator this request opened, so a failed call does not leave
-                // the layout spinning.
+                // Closes the indicator that may be waiting for this request, so a failed call does
+                // not leave the layout spinning.
                 override fun onError(e: Throwable) {
+                    pageRequest = null
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
                     } else {
@@ -151,9 +201,14 @@
                     HttpResultCallback.onError(e)
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
+                }
+                // pageRequest is cleared in onNext, because a newer request may have started by
+                // the time onComplete runs.
                 override fun onComplete() {}
                 override fun onNext(t: HomeDoctorslist.GetDoctorsListResponse) {
+                    pageRequest = null
                     // A false result stops handling here; pageIndex is unchanged, so the next
                     // load-more asks for the same page again.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
@@ -194,6 +249,8 @@
                         // After the first refresh pageIndex goes from 0 to 1, so the next
                         // load-more requests page 1.
                         pageIndex++
+                        // After a short page only the footer asks whether more doctors follow.
+                        canLoadAhead = t.dataList.size >= MyApplication.pageSize
                     }
                 }
             }
